The language screen does not reliably show exactly one language as current. If no default language is stored yet, or the stored code is no longer among the listed languages, nothing is ticked and the user cannot tell which language is active. If two entries share the stored code, both are ticked. Items that come back from the language source already ticked also stay ticked alongside the match. The list should always tick exactly one entry: the first matching language, or the first language in the list when nothing matches. This matters because the screen acts as a single-choice picker.

Today loadLanguages clears the list, refills it from getLangauges and then walks every item. Each item whose code equals the stored default language, compared with Objects.equals, gets setChecked(true). Nothing is ever set to false, and nothing happens when the walk finds no match. The comment in the loop even records that several items sharing the stored code are each checked. So the number of ticked entries can be zero, one or more, depending on the data.

The zero case is the one a user meets first. On a fresh install nothing is stored under AppConstants.defaultLanguage, so getString probably returns null. The loop then ticks nothing, unless some item happens to have a null code, in which case that item matches the missing value by accident. The same happens when a stored code is dropped from the list later: the stored value stays, matches nothing, and the picker opens with no selection at all. The class already declares DEFAULT_INDEX as 0, and the helpers that work with this activity refer to it. That makes the first position the natural fallback for "no known current language".

The many case is rarer but just as wrong for a single-choice list. Two entries with the same code both show as current. And because the loop only ever sets true, any item that getLangauges returns with its checked flag already on stays on next to the real match. Whether the source can do that I would still have to check, but the loop should not depend on it.

I want to decide the checked position once, before touching the flags. A small method computes it from the stored code. It returns the first index whose language code equals the stored code. It returns DEFAULT_INDEX when the stored code is null or matches nothing. It returns -1 when the list is too short to hold DEFAULT_INDEX, which in practice means empty. The loop then calls setChecked(i == checkedIndex) for every item, so exactly one item is on and all others are off. With an empty list no index equals -1 and nothing is touched, so an empty source does not throw inside the try block.

I also read the stored code once, before the loop, instead of calling getUserData().getString on every iteration. That does not change the result, and it makes clear that every item is compared against the same value. I use storedCode.equals(code) after a null check rather than Objects.equals. A missing stored code should mean "nothing chosen yet", not "choose whichever item lacks a code". This is a deliberate change for items with a null code: they no longer match an unset preference.

Another option is to keep the existing loop and add a second pass afterwards that unchecks duplicates and falls back when nothing is ticked. That splits one decision across two loops and still depends on whatever flags the items arrived with. Computing the index first and then writing every flag is shorter and leaves no earlier state behind. Pushing the fallback into the adapter would also work, but ItemSelectListener and the scroll runnable both read the languages list directly, so the list itself is the right place for the truth.

Two examples. Take codes en, fr, de and a stored code xx. The current lines tick nothing. The new lines tick en at position 0. Take codes en, fr, de, fr and a stored code fr. The current lines tick positions 1 and 3. The new lines tick only position 1 and explicitly untick 0, 2 and 3. With a stored code of null and an item whose code is null at position 2, the current lines tick position 2. The new lines tick position 0.

Other parts of the file need adjusting. The header comment says the screen marks the one whose code matches, which is no longer the full rule. DEFAULT_INDEX gains a doc comment saying what it now means here. The comment above the loop about several items each being checked becomes false and is replaced. The comment at the post call also needs a word. The runnable that brings the current language into view probably still searches by the stored code, so in the fallback case it finds nothing to scroll to. The fallback item sits at position 0, at the top of a freshly laid out list, so it is already in view. Nothing about accessgetLanguages, the list instance shared with the adapter, or the listener kinds changes.

A test should pin down four things: no stored code ticks only position 0; an unknown stored code ticks only position 0; duplicate matches tick only the first; and an empty list leaves nothing ticked and does not throw. It should also check that an item arriving pre-checked but not matching ends up unchecked.

@@ -1,5 +1,6 @@
 /*
- * Lists the available languages, marks the one whose code matches the stored default language, and
+ * Lists the available languages, marks exactly one as current (the first whose code matches the
+ * stored default language, or the one at DEFAULT_INDEX when none matches), and
  * lets the user pick another through a RecyclerView adapter. onCreate inflates the layout, wires
  * the back button and then calls loadLanguages. loadLanguages fills the languages list and hands
  * that same list instance to the adapter. Views are looked up through findCachedView, which
@@ -35,6 +36,10 @@
  */
 public final class LanguagesActivityNew extends BaseActivity {
 
+    /**
+     * Position of the language marked as current when no default language is stored or the stored
+     * code matches none of the listed languages.
+     */
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -96,18 +101,36 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first language whose code equals storedCode, DEFAULT_INDEX when
+     * storedCode is null or matches none of them, or -1 when the list is too short to hold
+     * DEFAULT_INDEX.
+     */
+    public int findCheckedIndex(String storedCode) {
+        if (storedCode != null) {
+            for (int i = 0, languagessize = this.languages.size(); i < languagessize; ++i) {
+                if (storedCode.equals(this.languages.get(i).getLanguageCode())) {
+                    return i;
+                }
+            }
+        }
+
+        return DEFAULT_INDEX < this.languages.size() ? DEFAULT_INDEX : -1;
+    }
+
     public final void loadLanguages() {
         try {
             // Clearing first keeps a repeated call from appending the languages a second time.
             languages.clear();
             languages.addAll(new LanguageItem().getLangauges(getActivity()));
+            String storedCode = this.getUserData().getString(AppConstants.defaultLanguage);
+            int checkedIndex = findCheckedIndex(storedCode);
+            // Exactly one item ends up checked: the first whose code matches the stored one, or
+            // the item at DEFAULT_INDEX when nothing matches. Every other item is unchecked, in
+            // case the source hands back items that were checked before. An empty list leaves
+            // checkedIndex at -1, so no item is touched.
             for (int i = 0, languagessize = this.languages.size(); i < languagessize; ++i) {
-                // Objects.equals tolerates a null code on either side; if several items share the
-                // stored code, each of them is checked.
-                if (Objects.equals(this.languages.get(i).getLanguageCode(),
-                        this.getUserData().getString(AppConstants.defaultLanguage))) {
-                    this.languages.get(i).setChecked(true);
-                }
+                this.languages.get(i).setChecked(i == checkedIndex);
             }
 
             RecyclerView recyclerViewLanguages = (RecyclerView) findCachedView(R.id.recyclerViewLanguages);
@@ -125,7 +148,8 @@
             // Saves the chosen code and name, applies the locale, then reopens SettingsActivity,
             // so that screen is rebuilt with the new language (ItemSelectListener kind 0).
             adapter.setListener(new ItemSelectListener(this, 0));
-            // Brings the current language into view once the list is laid out.
+            // Brings the current language into view once the list is laid out. When the stored
+            // code matched nothing, the fallback item at DEFAULT_INDEX is already at the top.
             recyclerViewLanguages.post(new WebViewReloadRunnable(this, 0));
         } catch (Exception e) {
             // Any exception is only printed, so a failure can leave the list partly or wholly
